Uploads through the network client are tried only once. When the phone briefly cannot reach the server, for example on a connect timeout, a refused connection, a host name that does not resolve during a network switch, or a 503 from an overloaded server, the client gives up at once and returns null. Statistics and crash reports sent this way are then lost. A request that never reached the server, or that the server explicitly turned away, should be retried a few times, with a growing pause between tries. Failures where the server may already have processed the data must still fail at once, so nothing is uploaded twice.

Today `postBytes` compresses the payload, builds one `DefaultHttpClient` with a 10000 ms connect and socket timeout, and executes a single `HttpPost`. If the status is `HttpStatus.SC_OK` the body is read into `resultsByte`. Every other status is only logged. Every exception is printed and swallowed. After the `finally` block shuts the connection manager down, the code decompresses `resultsByte`. When nothing was received, that step runs on null and is probably caught by the `NullPointerException` handler, so the method returns null.

The catch blocks already separate `ConnectTimeoutException`, `ClientProtocolException` and `UnknownHostException` from the general `Exception`, but every branch does the same thing. Nothing acts on the difference between "the request never left the device" and "something went wrong after the server got it". That difference is what a retry policy needs. The callers send statistics lines and crash reports, and both are worth delivering over a flaky mobile link rather than dropping after one attempt.

I want a bounded loop around the single attempt. The compression stays outside the loop because the payload does not change between tries. Each pass creates its own client and shuts it down in its own `finally`. That keeps the current clean-up behaviour, and no half-broken connection carries over into the next try. Two new private static fields, `maxAttempts = 3` and `retryDelayMillis = 1000`, sit next to the existing timeout fields. They are private, like `connectTimeout` and `socketTimeout`, so nothing outside relies on them.

Choosing which failures to retry is the core decision. A POST is not idempotent. If the server stored a statistics line and the response was then lost, a retry would count that line twice. So I only retry cases where the server certainly did not process the body. The first is `ConnectTimeoutException`: no connection was made. The second is `HttpHostConnectException`, a refused connection, which also never reached the server. This one needs a new import from `org.apache.http.conn`, next to the existing `ConnectTimeoutException` import. The third is `UnknownHostException`, where name resolution failed before any connection. The fourth is a 503 status, `HttpStatus.SC_SERVICE_UNAVAILABLE`, where the server explicitly says it did not handle the request.

Other cases stay single-shot. A socket timeout while waiting for or reading the response may come after the server has already acted. That includes an `IOException` thrown from `EntityUtils.toByteArray` and ends up in the generic `Exception` catch. Protocol errors, other 4xx/5xx codes and anything else are also not retried.

I considered a custom `HttpRequestRetryHandler` on the client, because the Apache library offers that hook. But it only covers I/O exceptions, not status codes like 503. Its default behaviour also depends on whether the request was "sent", which is harder to reason about than the explicit exception types already named in this method. An explicit loop puts the whole policy in one visible place, written in the same style as the existing catch blocks.

Each pass keeps a local `retry` flag, set in the retryable branches. At the end of the pass the loop breaks in three cases: `retry` is false, `attempt` has reached `maxAttempts`, or the wait before the next try was interrupted. The wait lives in a small private helper, `waitBeforeRetry(attempt)`. It sleeps `retryDelayMillis << (attempt - 1)`, which gives 1000 ms before the second try and 2000 ms before the third. It logs which try comes next. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then stops, and an interrupted uploader is not held back by further network attempts. The success path also leaves the loop, because `retry` stays false after a 200.

The code after the loop does not change. It still measures `endTime`, decompresses `resultsByte` and logs sizes and time. So the result of a successful try flows out exactly as it does today. The "Time:" figure now covers every try and the waits between them, since `beginTime` is taken before the loop. That is the honest cost of the call. The javadoc gains two lines describing the retry behaviour, so the comment matches what the method does.

Here is one example: a device on a dead network where every connect times out. Now it is one attempt of up to 10000 ms, then null. With the loop it is three attempts of up to 10000 ms each, plus waits of 1000 ms and 2000 ms, so roughly 33 seconds before the same null comes back. A second example: the first try hits an `UnknownHostException` during a network handover, and the second try gets 200 with a gzip body. Today that call returns null and the report is gone. With the loop, the method waits 1000 ms, succeeds, and returns the decompressed response.

The longer worst case is the one thing a caller can notice besides the better delivery rate. The crash uploader runs on its own thread, and the stat uploader probably does too. If some caller ran this on a UI thread it would already be blocking for up to 10 seconds. Now it could block for about three times that, and this still has to be checked when the callers are reviewed. The return contract is unchanged: the decompressed body on success, null on any final failure. Callers such as `NetClient.post(STAT_URL + ..., line, ...)` and `NetClient.postBytes(url, "", ...)` compile and behave the same apart from the extra tries.

A test should pin down a few cases with a local server. A server that returns 503 twice and then 200 should be hit exactly three times, and the call should return the body. A server that always returns 500 should be hit once. A server that accepts the request and then stalls past the socket timeout should be hit once, so nothing is duplicated. A refused connection on a closed port should produce three attempts and null. Interrupting the calling thread during a wait should end the call early with the interrupt flag still set.

Compression failure is not affected. `comData` stays null and the entity constructor throws, which lands in the generic `Exception` branch. That branch does not set `retry`, so there is still exactly one attempt, as today.

@@ -13,6 +13,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -25,6 +26,8 @@
 
 	private static int connectTimeout = 10000;
 	private static int socketTimeout = 10000;
+	private static int maxAttempts = 3;
+	private static long retryDelayMillis = 1000;
 
 	private static String charsetName = "ISO-8859-1";
 	private static String contentTypeHeader = "Content-Type";
@@ -38,6 +41,8 @@
 
 	/**
 	 * post bytes to server; & get response data
+	 * Tries that never reach the server (connect timeout, refused, unknown host) or
+	 * get 503 are retried up to maxAttempts times, waiting longer before each retry.
 	 *
 	 * @param data 请求数据
 	 * @param url  服务器url地址
@@ -57,30 +62,43 @@
 				e.printStackTrace();
 			}
 			long beginTime = System.currentTimeMillis();
-			DefaultHttpClient client = null;
-			try {
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-				client = new DefaultHttpClient(httpParams);
-				HttpResponse response = client.execute(buildPost(url, userAgent, comData));
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				boolean retry = false;
+				DefaultHttpClient client = null;
+				try {
+					BasicHttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+					HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+					client = new DefaultHttpClient(httpParams);
+					HttpResponse response = client.execute(buildPost(url, userAgent, comData));
 
-				int httpCode = response.getStatusLine().getStatusCode();
-				Log.d(TAG, String.valueOf(httpCode));
-				if (httpCode == HttpStatus.SC_OK) {
-					resultsByte = EntityUtils.toByteArray(response.getEntity());
+					int httpCode = response.getStatusLine().getStatusCode();
+					Log.d(TAG, String.valueOf(httpCode));
+					if (httpCode == HttpStatus.SC_OK) {
+						resultsByte = EntityUtils.toByteArray(response.getEntity());
+					} else if (httpCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+						retry = true;
+					}
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					retry = true;
+				} catch (HttpHostConnectException e) {
+					e.printStackTrace();
+					retry = true;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					retry = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
 				}
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.getConnectionManager().shutdown();
+				if (!retry || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+					break;
 				}
 			}
 			long endTime = System.currentTimeMillis();
@@ -112,4 +130,17 @@
 		httpRequest.setEntity(new ByteArrayEntity(data));
 		return httpRequest;
 	}
+
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		long delay = retryDelayMillis << (attempt - 1);
+		Log.d(TAG, "Retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
